The avatar test feeds the crop screen one wide picture with nothing on it and then checks only that the server has a thumbnail and that it is square. An empty square would pass just as well, and a picture that is taller than it is wide is never tried. The test should show that what ends up on the server really comes from the chosen picture, for both a wide and a tall source. Other tests that already use the picture helper here must keep working unchanged and keep getting the blank picture they get today.

The test goes all the way from picking a picture to the thumbnail on the server, but what it asserts at the end is thin. It confirms that a thumbnail exists, decodes it, and compares width with height. Nothing looks at the pixels, so the class's own promise, that the picked picture becomes the avatar, is only half tested.

The cause sits in the picture helper. It creates an ARGB_8888 bitmap and compresses it to PNG without drawing anything, so every pixel is fully transparent. Even if the test wanted to look at the result, there would be nothing to recognise. JPEG has no alpha channel, so a transparent source most likely comes out black, which is also what a crop that draws nothing at all would probably produce.

Take the current input, 300 by 200 and blank. If the crop screen lost the picture and handed back an empty square of some size, the thumbnail would exist, width would equal height, and the test would pass. With a source filled with rgb(200, 40, 40), the same faulty crop gives a centre pixel near 0, 0, 0. The red channel is then off by 200, far beyond any allowance for JPEG, and the test fails as it should.

So the helper needs a way to take a colour. I add a four-argument form of picture that fills the bitmap with eraseColor before compressing, and let the three-argument form pass Color.TRANSPARENT. Other tests call the short form, for a 1600 by 1200 picture and for a 320 by 240 one, and they still get a PNG of that size with all pixels transparent, under the same name in the cache directory. Changing the short form to paint something by default would be shorter, but it would alter the input of tests that have nothing to do with avatars.

A solid fill is enough here. A pattern with different halves would also tell me which region was cropped, but that would tie the test to where the crop frame starts and how it is scaled, which this test has no reason to fix. With one colour, any crop that lies inside the picture gives the same answer, so the check stays valid if the frame's initial position changes.

The second gap is orientation. At 300 by 200 the height is the shorter side, so a crop that wrongly takes its side from the height alone still works. At 200 by 300 that same mistake asks for a 300 square from a picture only 200 wide, and the result either reaches outside the picture or stops being square. A tall source is an ordinary case for phone photos, so it deserves its own test rather than a remark. I give it a different colour, rgb(40, 80, 200), so that the blue channel dominates there and red in the wide case; swapped channels would show up too.

Both cases need the same steps: sign in, open the profile, pick, crop, read back. I turn the body of the present test into a private method that takes width, height and colour, and leave two short tests that call it. The existing test keeps its name and its 300 by 200 size. Looping over both sizes within one test would mean signing in and launching twice in one run, and the second pass would find a thumbnail already on the server, which would empty the existence check of meaning. Separate tests avoid that, provided the shared base class sets up a fresh server each time, which it probably does.

The colour comparison cannot be exact, because the thumbnail is decoded from JPEG and the colour conversion and quantisation may move a channel by a few steps. I compare red, green and blue separately with an allowance of 16. That is wide enough for a flat colour and far narrower than the distance to black: for the wide picture the red channel would miss by 200, for the tall one the blue would miss by 200. Comparing the packed integers would be wrong, since one step in red changes the number by 65536.

I sample only the centre pixel. Corners and edges can carry smoothing from scaling, or a border if the crop frame touches the edge of the picture, and a failure there would say little about whether the right picture arrived. The centre is the one point that a sensible crop should always cover. The class already runs in native graphics mode, so real pixels are available to read.

The checks that exist now all stay: the thumbnail must be present and its width must equal its height, in both orientations. The comments that speak of a single 300 by 200 source would no longer be true, both at the top of the file and beside the pick and the final comparison, so I bring them in line with the two sources. What still has to be confirmed by running it is that the crop screen opens with its frame over the picture for the tall case as well.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in, opens the profile and chooses a picture from the photos. It feeds back a 300 x
- * 200 PNG as the picker's result, then confirms the crop screen and hands its result back. The
- * test then checks that the server holds a thumbnail for the user and that the decoded image is
- * square. Results between activities are delivered by hand through receiveResult.
+ * Signs a user in, opens the profile and chooses a picture from the photos. It feeds back a PNG
+ * filled with one colour as the picker's result, once wider than tall and once taller than wide,
+ * then confirms the crop screen and hands its result back. Each test then checks that the server
+ * holds a thumbnail for the user, that the decoded image is square and that it shows the colour
+ * of the chosen picture. Results between activities are delivered by hand through receiveResult.
  */
 package com.quasavo.mtestm.account;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,19 @@
 public class AvatarCropTest extends AccountTestBase {
     /** Writes a PNG of the given size to the cache and returns its file Uri (what a photo picker hands back). */
     public static Uri picture(String name, int width, int height) throws Exception {
-        // A blank ARGB bitmap of the given size is written as PNG into the cache directory,
+        // The picture is blank: every pixel is transparent.
+        return picture(name, width, height, Color.TRANSPARENT);
+    }
+
+    /** Writes a PNG like the one above, but filled with the given colour so that a test can recognise it later. */
+    public static Uri picture(String name, int width, int height, int color) throws Exception {
+        // An ARGB bitmap of the given size is filled and written as PNG into the cache directory,
         // replacing any file of the same name.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -71,6 +81,16 @@
 
     @Test
     public void pickedPictureBecomesTheAvatar() throws Exception {
+        assertBecomesTheAvatar(300, 200, Color.rgb(200, 40, 40));
+    }
+
+    @Test
+    public void tallPictureBecomesTheAvatar() throws Exception {
+        assertBecomesTheAvatar(200, 300, Color.rgb(40, 80, 200));
+    }
+
+    /** Picks a picture of the given size and colour, crops it and checks the avatar that reaches the server. */
+    private void assertBecomesTheAvatar(int width, int height, int color) throws Exception {
         MainActivity main = launch();
         String ann = signIn("ann");
         // Menu row type 8 opens the user's own profile.
@@ -80,9 +100,10 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.choose_from_photos));
         Intent pick = shadowOf(profile).getNextStartedActivity();
-        // A 300 x 200 picture is not square, so the square check at the end shows that the crop
+        // Neither test picks a square picture, so the square check at the end shows that the crop
         // changed its shape.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("photo.png", 300, 200)));
+        Uri photo = picture("photo.png", width, height, color);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         idle();
         // peek leaves the crop intent queued, so next(profile) can still take it.
         Intent cropIntent = shadowOf(profile).peekNextStartedActivity();
@@ -91,7 +112,17 @@
         assertTrue(AccountServerState.hasThumbnail(server, ann));
         byte[] jpeg = android.util.Base64.decode(ProfileServerState.thumbnail(server, ann), android.util.Base64.DEFAULT);
         Bitmap avatar = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Width equals height even though the source was 300 x 200.
+        // Width equals height even though the source was wider or taller.
         assertEquals(avatar.getWidth(), avatar.getHeight());
+        // The middle of the avatar lies inside the picture wherever the crop frame started.
+        assertColor(color, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+    }
+
+    /** Compares two colours channel by channel, with some slack because JPEG does not keep them exactly. */
+    private static void assertColor(int expected, int actual) {
+        int slack = 16;
+        assertEquals("red", Color.red(expected), Color.red(actual), slack);
+        assertEquals("green", Color.green(expected), Color.green(actual), slack);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), slack);
     }
 }
